The period worked out for the repeating reminder check assumes that the check starts on the hour. Reminders that share a minute other than zero therefore make it run far too often: with only 8:15 and 18:15 set it runs every 15 minutes, though once an hour at quarter past would catch both. Needless wake-ups cost battery.

Callers should be able to ask at which minute past the hour the check is best started, zero if there are no reminders, and to get the period that belongs to a given start minute. Callers that ask for the period as they do today must get the same numbers.

The period is a greatest common divisor. getPeriodMinutes begins with 60 and folds in the minute of each reminder, so the result divides both the hour and every minute value. That is right for a check that starts at minute 0, and the comment says as much. The cost lies in that fixed start: the minute is measured from the top of the hour, even when no reminder falls anywhere near it.

Take reminders at 8:15 and 18:15. The present loop starts with 60, meets 15, gets a remainder of 0 and leaves the period at 15; the second 15 changes nothing. Measured from minute 15 instead, both distances are 0, the inner loop never runs and the period stays 60. With 8:15 and 18:45 the present answer is again 15, while from minute 15 the distances are 0 and 30, which gives 30.

So the quantity to fold in is the distance from the start to the reminder, not the minute itself. I let the period method take the start minute, and keep the version without an argument as the case of a start at 0. There the distance equals the minute, so for minutes from 0 to 59 the old results stand: 8:00 and 18:30 still give 30, and no reminders still give 60.

The distance can be negative, for example a reminder at minute 0 with a start at 15. In Java 60 % -15 is 0, and the loop would then take -15 as the period, which is useless to a scheduler. Divisors do not care about sign, so Math.abs on the difference is enough, and the loop itself can stay as it is.

Callers also need to know which start to choose. Any period that reaches all reminders from a common start must divide the differences between their minutes, and starting at one of those minutes reaches exactly that bound. Any reminder will therefore serve as the reference, and trying all sixty starts would be wasted work. I take the first one, compute the period from it and reduce its minute modulo that period. The reduction matters because the database order is probably not fixed: for 8:15 and 18:45 the reference may be 15 or 45, but with a period of 30 both reduce to 15. An empty list returns 0 before anything is indexed, which matches the on-the-hour default.

I considered changing getPeriodMinutes() itself so that it always returns the longest period. That would be wrong for any caller that still starts on the hour: for 8:15 and 18:15 it would get 60, check at minute 0 and never land on 15. The longer period is safe only together with its start, so it has to be asked for explicitly.

Start and period come from two calls, each reading the reminders anew. If a reminder is added in between, the period is still computed from the current reminders for the start that was passed in, so it still reaches all of them; at worst it is shorter than it could be. That is why the period method takes the start as an argument and does not work one out on its own. Within the start calculation both steps use one list. Whatever schedules the check has to adopt the start minute before anything is gained, and that place still has to be checked.

A test should pin the unchanged results for the call without an argument, then 8:15 with 18:15 giving start 15 and period 60, and 8:15 with 18:45 giving start 15 and period 30 in either row order. It should also cover no reminders giving 0 and 60, and a reminder before the start, such as minute 0 with a start at 15, giving a positive 15.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 // Reads all notifications and maps each row to a Reminder.
+// Also derives from them the start minute and the period of the repeating reminder check.
 public final class NotificationDao extends BaseQuery {
     public final SqlDriver driver;
     /** The same driver, under the name other callers read it by. */
@@ -49,14 +50,28 @@
     }
 
     /**
-     * The period of the repeating reminder check, in minutes. The check starts on the hour, so the
-     * period is the largest divisor of 60 that also divides every reminder's minute: reminders at
-     * 8:00 and 18:30 give 30, none or only whole hours give 60.
+     * The period of the repeating reminder check, in minutes, when the check starts on the hour:
+     * reminders at 8:00 and 18:30 give 30, none or only whole hours give 60.
      */
     public final int getPeriodMinutes() {
+        return getPeriodMinutes(0);
+    }
+
+    /**
+     * The period of the repeating reminder check, in minutes, when the check starts startMinute
+     * minutes past the hour. It is the largest divisor of 60 that also divides the distance from
+     * startMinute to every reminder's minute: reminders at 8:15 and 18:45 give 15 for a start at
+     * minute 0 and 30 for a start at minute 15.
+     */
+    public final int getPeriodMinutes(final int startMinute) {
+        return periodFrom(getNotifications(), startMinute);
+    }
+
+    private static int periodFrom(final ArrayList reminders, final int startMinute) {
         int period = 60;
-        for (Object item : getNotifications()) {
-            int minute = ((Reminder) item).minute;
+        for (Object item : reminders) {
+            // Measured from the start of the check; the sign makes no difference to a divisor.
+            int minute = Math.abs(((Reminder) item).minute - startMinute);
             // Euclid's algorithm: gcd(period, minute), with gcd(period, 0) = period.
             while (minute != 0) {
                 int rest = period % minute;
@@ -66,4 +81,20 @@
         }
         return period;
     }
+
+    /**
+     * The minute past the hour at which the repeating reminder check should start so that its
+     * period is as long as possible; pass it to getPeriodMinutes. Reminders at 8:15 and 18:45
+     * give 15, none or only whole hours give 0.
+     */
+    public final int getStartMinute() {
+        ArrayList reminders = getNotifications();
+        if (reminders.isEmpty()) {
+            return 0;
+        }
+        // Every reminder's minute gives the same longest period, so the first one will do.
+        int minute = ((Reminder) reminders.get(0)).minute;
+        // Reduced to the earliest start in the hour, so the result does not depend on row order.
+        return minute % periodFrom(reminders, minute);
+    }
 }
